In the look editor, the preview text is laid out at the size being edited. Every size step between the preview's limits therefore changes how much height the preview takes, and the size buttons below it shift. Someone tapping the larger or smaller button several times in a row has to chase it and can miss it. The controls under the preview should stay put while the size changes, for any preview text. The preview should look as it does now, with the same size limits, and screen readers should still meet it once. A taller dialog for small looks is acceptable.

The preview is a single `RaisedText` whose font size is `look.sizeSp.coerceIn(28f, 72f).sp`. It stands above the "Größe" label and the row with the size buttons, separated only by fixed spacers. `RaisedText` probably wraps its height around its text, so its height follows the font size, and everything beneath it moves whenever that size changes. The buttons are what the user taps to change the size, so each tap can move the target of the next one.

The clamp hides the effect at the extremes and leaves it in the middle. Take a look that goes from `sizeSp` 40f to 44f. Today the preview is laid out at 40.sp and then at 44.sp, so its height grows and the row below moves. A look that goes from 80f to 84f is laid out at 72.sp both times, so nothing moves. The shift therefore affects exactly the sizes for which the preview is faithful.

The preview area should have one height for all sizes, and the natural choice is the height of the preview at its upper limit. I place an invisible copy of the text at 72.sp in a `Box` and draw the real preview centred over it. With `sizeSp` 40f and then 44f, the visible text is still laid out at 40.sp and then 44.sp, but the box takes its height from the 72.sp copy in both cases. The label and buttons then stay where they are, and the text grows evenly around its centre.

The obvious alternative is a fixed height, either in dp or converted from 72.sp. I reject it because it has to guess the line height of `headingFont` and whatever extra room `RaisedText` needs for its effect. It also fails when the preview string is long enough to wrap, because the line count then depends on the font size. The copy goes through the same composable with the same text, font and available width, so it covers wrapping, and the user's font scale as well. Narrowing the clamp would reduce the movement, but it would also make the preview less truthful, so 28f and 72f stay.

The copy must have no effect beyond layout. Setting `alpha(0f)` on a wrapping `Box` hides whatever `RaisedText` draws, including any shadow or highlight, whereas passing a transparent colour would only cover the parts that use that colour. An invisible text can still be exposed to accessibility services, so the wrapper also carries `clearAndSetSemantics {}` with an empty block. Without it, a screen reader could come across the preview twice.

The cost is space. A look at 28f now sits in an area as tall as the 72.sp text, so the dialog is taller for small looks than it is today, and a long preview that wraps at 72.sp reserves all of those lines. I accept this, because a stable position matters more here than a compact dialog. For looks at 72f or above the area is as tall as before, since the visible text already has the upper size.

The upper limit is now needed twice, once for the clamp and once for the reserved copy, and the two must agree. If the clamp allowed more than the copy reserves, the movement would return for the largest sizes. I therefore name both limits as private constants and keep them next to a small private composable that holds the two layers. That composable takes a plain text, colour and size, so it does not depend on the type of the look. A short comment at the size buttons records that content above them must keep its height, because that requirement is easy to break from a distance.

A test should compose the dialog with looks at 28f, 40f and 72f and check that the "Kleiner" button has the same top position each time. It should repeat this with a preview string that wraps at 72.sp but not at 28.sp, since a fixed height would fail there. A further check should confirm that the preview text appears only once in the merged semantics tree.

@@ -32,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,15 +73,18 @@
             Text(target.title, color = textMain, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text("Farbe und Größe für diesen Wert.", color = textDim, fontSize = 13.sp)
             Spacer(Modifier.height(16.dp))
-            // Preview size is clamped so extreme values still fit the dialog
-            RaisedText(preview, look.color.toComposeColor(), look.sizeSp.coerceIn(28f, 72f).sp, fontFamily = headingFont)
+            // The preview keeps one height for every size, so the controls below it do not move
+            // while the size is being changed.
+            StableLookPreview(preview, look.color.toComposeColor(), look.sizeSp)
             Spacer(Modifier.height(18.dp))
             Text("Größe", Modifier.fillMaxWidth(), color = textMain, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Passing false asks the view model for a smaller size and true for a larger one.
-                // Step size and limits are left to bumpLookSize.
+                // Step size and limits are left to bumpLookSize. The buttons are often tapped
+                // several times in a row, so content above this row must not change its height
+                // with the look size.
                 CircleAction(Icons.Filled.Remove, "Kleiner") { viewModel.bumpLookSize(target, false) }
                 // The size is cut to a whole number, so 24.7 shows as 24. The weight takes the
                 // width left between the two buttons, which keeps the number centered.
@@ -102,6 +107,30 @@
     }
 }
 
+// Limits for the preview text, so extreme look sizes still fit the dialog. The upper limit also
+// decides how much height the preview reserves.
+private const val EDITOR_PREVIEW_MIN_SP = 28f
+private const val EDITOR_PREVIEW_MAX_SP = 72f
+
+/**
+ * Draws the preview text at sizeSp, clamped to the preview limits, centered in an area that is
+ * always as tall as the same text at the upper limit. Changing the size therefore leaves the
+ * position of everything below the preview alone.
+ */
+@Composable
+private fun StableLookPreview(text: String, color: Color, sizeSp: Float) {
+    Box(contentAlignment = Alignment.Center) {
+        // This copy only reserves space. Measuring the real text also covers line wrapping and the
+        // user's font scale, which a fixed height would miss. Its semantics are cleared so that
+        // screen readers meet the preview once.
+        Box(Modifier.alpha(0f).clearAndSetSemantics {}) {
+            RaisedText(text, color, EDITOR_PREVIEW_MAX_SP.sp, fontFamily = headingFont)
+        }
+        RaisedText(text, color, sizeSp.coerceIn(EDITOR_PREVIEW_MIN_SP, EDITOR_PREVIEW_MAX_SP).sp,
+            fontFamily = headingFont)
+    }
+}
+
 /**
  * Draws a 44dp round icon button over a 45% translucent night fill. The description is passed to
  * Icon as its content description for accessibility.
